The cache rule tests each check a single path through their rule. Eviction is only tried after a read has reordered the entries, so nothing shows that plain insertion order decides the victim, or that the surviving entry's file is left on disk. The status listener is never given a progress update that also changes the status. The cancel rule is checked only with a cancel stamped between two downloads. Add cases for these paths so a regression in recency, listener reporting or timestamp comparison cannot slip through.

The first map test builds an `AudioCacheMap` bounded at two entries, puts in `a` by status and `b` by path, reads `a`, then adds `c`. It asserts that `b` is evicted with `b:true`, its temp file is gone, and `a` and `c` keep their statuses. This covers the read-refreshes-recency half of least-recently-used eviction. It does not cover the simpler half: with no read at all, the first entry inserted should be the one evicted. If the map were changed to evict by some other rule, such as always dropping the newest older entry, this test would probably still pass, because the read puts `b` in exactly the slot that rule would also pick.

I want a sibling case that leaves out the read. To keep its outcome fixed by what the first test already establishes, I give both `a` and `b` a real temp file through `setPath`. The removal callback is then called for an entry that has a file, which is the one situation the existing test shows working. With `a` at path A and `b` at path B, adding `c` with status QUEUED should push out `a`. The callback should record exactly `a:true`, file A should be gone, file B should still exist, `a` should read as NONE, and `c` should read as QUEUED. Under the current map these are the expected values. Under a map that wrongly evicted `b`, the list would read `b:true` and file B would vanish, so the case fails where it should. I call `deleteOnExit` on the second temp file so the surviving one is not left behind after the run.

I do not give `a` a status only, as the first test does. The test does not establish whether the callback fires for an evicted entry that never had a path, or what its success flag would be. Asserting either would pin behaviour I am only guessing at.

The listener test shows that `setProgressStatus` with an unchanged status stores progress but stays silent. The opposite case is missing: a progress update that does change the status. A listener that skipped `setProgressStatus` entirely would pass the current test. The new case sets `a` to DOWNLOADING, then calls `setProgressStatus("a", 50, DOWNLOADED)`, and expects the listener to have heard `a:DOWNLOADING` then `a:DOWNLOADED`, with progress 50 stored. I check progress immediately after that call. The later status change could reset progress, and I have no evidence either way.

In the same case I then set `a` back to DOWNLOADING and expect a third event. "Changes only" should compare with the current status, not with every status ever seen. A listener that deduplicated against history would stop at two events. The full expected list is `a:DOWNLOADING`, `a:DOWNLOADED`, `a:DOWNLOADING`.

The cancel test delivers downloads stamped 1000 and 3000 and a cancel stamped 2000, and expects `CANCELLED1000` then `DOWNLOADING3000`. That pins the strict case with one request on each side of the cancel. It does not show that a cancel stamped after every request stops all of them, or that a cancel stamped before every request stops none. A comparison that treated the cancel as applying to at most one download, or that compared in the wrong direction at the edges, could still yield the same two events for 2000. I add a case with the cancel at 4000, expecting `CANCELLED1000` and `CANCELLED3000`, and one with the cancel at 500, expecting `DOWNLOADING1000` and `DOWNLOADING3000`. The order follows the existing expectation, where events come out in timestamp order.

The address used, port 9 on the loopback, presumably fails to connect. The present test implies the receiver sees no further event after DOWNLOADING for a surviving download, since `DOWNLOADING3000` is the last expected item. That is because the filter lists only the CANCELLED and DOWNLOADING actions, so any failure broadcast is not received. The same holds in the 500 case, so two DOWNLOADING events and nothing else is the consistent expectation. I keep the same single address for all three cases. A cancel for a different address would be a useful case too, but it would need a second address string, and I would rather stay with the one the tests already use.

Three cancel tests would each repeat the receiver registration. That means building the filter with the two actions and CATEGORY_DEFAULT, the anonymous `BroadcastReceiver` that trims the action and appends the timestamp, and the registration with `LocalBroadcastManager`. Copying that block three times would make the category comment easy to lose in one copy. So I move it into a private static helper `listen(Host)` that registers the receiver and returns the event list. The existing test then calls it in place of its inline block. The cancel intent gets the same treatment in a `cancel(Host, long)` helper next to `download`. The helper builds `ACTION_CANCEL` for `FileDownloader` with the same URI and the given timestamp, exactly as the inline construction does today. The existing test's delivered intents are therefore unchanged, and its assertion stays as it is.

The list captured by the anonymous receiver is a local that is never reassigned, so it is effectively final inside the helper, as it is in the test today. The imports for the broadcast classes stay in use from the helper. No new import is needed, since `File`, `IOException`, `ArrayList`, `Arrays` and `List` are already there.

The class comment still describes the file correctly. It mentions the size bound with LRU eviction, the listener, merge, and cancel against timestamp-ordered downloads. The comment inside the existing cancel test about 1000, 3000 and 2000 also stays accurate. The comment about broadcasts carrying CATEGORY_DEFAULT moves with the filter code into the helper. Each new test gets a short comment explaining why the expected events or evictions follow, in the same style as the existing ones.

All of this adds checks and weakens none. Every assertion in the current tests stays as written. The new cases use only calls the tests already make: the two-argument `AudioCacheMap` constructor, `setPath`, `setItemStatus`, `setProgressStatus`, `getStatus`, `getItem().progress`, `statusListener`, `Host.deliver` and `Host.settle`.

@@ -50,6 +50,25 @@
     }
 
     @Test
+    public void withoutAReadTheFirstInsertedIsTheOneEvicted() throws IOException {
+        List<String> deleted = new ArrayList<>();
+        AudioCacheMap map = new AudioCacheMap(2, (key, path, success) -> deleted.add(key + ":" + success));
+        File first = File.createTempFile("sound", ".mp3");
+        File second = File.createTempFile("sound", ".mp3");
+        second.deleteOnExit();
+        map.setPath("a", first.getPath());
+        map.setPath("b", second.getPath());
+        // Nothing reads a, so it stays the least recently used and is pushed out when c arrives.
+        // The file of b, still in the map, is left on disk.
+        map.setItemStatus("c", CacheItem.ItemStatus.QUEUED);
+        assertEquals(Arrays.asList("a:true"), deleted);
+        assertFalse(first.exists());
+        assertTrue(second.exists());
+        assertEquals(CacheItem.ItemStatus.NONE, map.getStatus("a"));
+        assertEquals(CacheItem.ItemStatus.QUEUED, map.getStatus("c"));
+    }
+
+    @Test
     public void theStatusListenerHearsChangesOnly() {
         List<String> heard = new ArrayList<>();
         AudioCacheMap map = new AudioCacheMap(8, null);
@@ -61,6 +80,20 @@
         map.setItemStatus("a", CacheItem.ItemStatus.DOWNLOADING);
         assertEquals(Arrays.asList("a:QUEUED", "a:DOWNLOADING"), heard);
         assertEquals(10, map.getItem("a").progress);
+    }
+
+    @Test
+    public void aProgressUpdateThatChangesTheStatusIsHeard() {
+        List<String> heard = new ArrayList<>();
+        AudioCacheMap map = new AudioCacheMap(8, null);
+        map.statusListener = (key, status) -> heard.add(key + ":" + status);
+        map.setItemStatus("a", CacheItem.ItemStatus.DOWNLOADING);
+        // A progress update that also moves the status is a change, so the listener hears it.
+        map.setProgressStatus("a", 50, CacheItem.ItemStatus.DOWNLOADED);
+        assertEquals(50, map.getItem("a").progress);
+        // Returning to an earlier status is a change from the current one and is heard again.
+        map.setItemStatus("a", CacheItem.ItemStatus.DOWNLOADING);
+        assertEquals(Arrays.asList("a:DOWNLOADING", "a:DOWNLOADED", "a:DOWNLOADING"), heard);
     }
 
     @Test
@@ -85,6 +118,49 @@
     @Test
     public void aCancelStopsOnlyDownloadsRequestedBeforeIt() {
         Host host = new Host();
+        List<String> events = listen(host);
+        // Downloads are stamped 1000 and 3000, then a cancel for the same address is stamped 2000.
+        // Only the earlier request is cancelled, so the events are CANCELLED1000 then
+        // DOWNLOADING3000.
+        host.deliver(download(host, 1000), download(host, 3000), cancel(host, 2000));
+        host.settle();
+        assertEquals(Arrays.asList("CANCELLED1000", "DOWNLOADING3000"), events);
+    }
+
+    @Test
+    public void aCancelAfterEveryRequestStopsThemAll() {
+        Host host = new Host();
+        List<String> events = listen(host);
+        // The cancel is stamped 4000, later than both downloads, so both are cancelled in order.
+        host.deliver(download(host, 1000), download(host, 3000), cancel(host, 4000));
+        host.settle();
+        assertEquals(Arrays.asList("CANCELLED1000", "CANCELLED3000"), events);
+    }
+
+    @Test
+    public void aCancelBeforeEveryRequestStopsNone() {
+        Host host = new Host();
+        List<String> events = listen(host);
+        // The cancel is stamped 500, earlier than both downloads, so neither is cancelled.
+        host.deliver(download(host, 1000), download(host, 3000), cancel(host, 500));
+        host.settle();
+        assertEquals(Arrays.asList("DOWNLOADING1000", "DOWNLOADING3000"), events);
+    }
+
+    private static Intent download(Host host, long timestamp) {
+        return new Intent(host.app, FileDownloader.class)
+                .putExtra(AudioCacheService.Extras.FROM_URI, "http://127.0.0.1:9/x.mp3")
+                .putExtra(AudioCacheService.Extras.TO_PATH, new File(host.app.getCacheDir(), "x.mp3").getPath())
+                .putExtra(AudioCacheService.Extras.TIMESTAMP, timestamp);
+    }
+
+    private static Intent cancel(Host host, long timestamp) {
+        return new Intent(FileDownloader.ACTION_CANCEL, null, host.app, FileDownloader.class)
+                .putExtra(AudioCacheService.Extras.FROM_URI, "http://127.0.0.1:9/x.mp3")
+                .putExtra(AudioCacheService.Extras.TIMESTAMP, timestamp);
+    }
+
+    private static List<String> listen(Host host) {
         List<String> events = new ArrayList<>();
         IntentFilter filter = new IntentFilter("com.evretec.airplane.sounds.FileDownloader.broadcast.CANCELLED");
         filter.addAction("com.evretec.airplane.sounds.FileDownloader.broadcast.DOWNLOADING");
@@ -98,20 +174,6 @@
                 events.add(intent.getAction().replaceFirst(".*\\.", "") + intent.getLongExtra(AudioCacheService.Extras.TIMESTAMP, 0));
             }
         }, filter);
-        // Downloads are stamped 1000 and 3000, then a cancel for the same address is stamped 2000.
-        // Only the earlier request is cancelled, so the events are CANCELLED1000 then
-        // DOWNLOADING3000.
-        host.deliver(download(host, 1000), download(host, 3000), new Intent(FileDownloader.ACTION_CANCEL, null, host.app,
-                FileDownloader.class).putExtra(AudioCacheService.Extras.FROM_URI, "http://127.0.0.1:9/x.mp3")
-                .putExtra(AudioCacheService.Extras.TIMESTAMP, 2000L));
-        host.settle();
-        assertEquals(Arrays.asList("CANCELLED1000", "DOWNLOADING3000"), events);
-    }
-
-    private static Intent download(Host host, long timestamp) {
-        return new Intent(host.app, FileDownloader.class)
-                .putExtra(AudioCacheService.Extras.FROM_URI, "http://127.0.0.1:9/x.mp3")
-                .putExtra(AudioCacheService.Extras.TO_PATH, new File(host.app.getCacheDir(), "x.mp3").getPath())
-                .putExtra(AudioCacheService.Extras.TIMESTAMP, timestamp);
+        return events;
     }
 }
